A float or double read with NaN as its default never picks up a value that exists only in SharedPreferences. `getFloat(key, Float.NaN)` returns NaN although the SP copy holds a real number, and the key is never migrated to MMKV. `decodeFloat` and `decodeDouble` behave the same way. NaN is a natural "not set" default, so saved values silently look lost.

The read-then-migrate rule is also written out by hand in every number and boolean read. Please state it once for those reads and make NaN defaults migrate like any other default. String, set and byte reads can stay as they are.

The number and boolean reads all follow one rule. They ask MMKV first, and if the result equals the default they check whether MMKV lacks the key while SP has it. If so, they take the lock, check again, copy the SP value into MMKV and return it. In every other case MMKV's answer stands.

The defect is in the first comparison. In `getFloat`, both `value` and `defValue` have the static type `Float`, so `value == defValue` follows IEEE 754, where NaN is not equal to NaN. When the key is missing, MMKV hands back the default, which is NaN, and the comparison yields false. The `containsKey` checks are never evaluated and the method returns NaN as if MMKV had stored it.

Take `getFloat("ratio", Float.NaN)` where MMKV has no such key and SP holds 1.5. Today `mmkv.getFloat` gives NaN, the condition is false at its first operand, and the caller receives NaN. Nothing is copied, so every later call gives the same wrong answer. With a default of 0f the same data works: 0f equals 0f, both key checks pass, and 1.5 is migrated and returned.

`decodeFloat` has the same comparison and fails in the same way. `decodeDouble` does too, although its SP copy is a string. With "2.5" in SP and `Double.NaN` as the default, the string is never parsed and the caller gets NaN. The integer, long and boolean reads are not affected, because those types have no value that is unequal to itself.

The smallest repair would be an extra `isNaN()` test in three conditions. I don't want to stop there, because the rule is spelled out nine times across these reads, each time with the outer check, the lock, the inner check and a second MMKV read. A special case in three of the nine copies makes them diverge, and the next correction has to find every copy again.

So I put the rule into one private helper, `readOrMigrate`. It takes the key, the default, a lambda that reads MMKV and a lambda that migrates from SP. Each read then states only what is specific to it: which MMKV method to call, which SP getter to use and how to store the value. The double key check becomes `isOnlyInSp`, so the check before the lock and the check under it cannot drift apart.

The helper is generic in `T`, and that is what fixes NaN. Inside it the compiler does not know that `T` is `Float` or `Double`, so `!=` goes through `equals`, and `equals` on the boxed types treats NaN as equal to NaN. This is easy to undo by accident, for instance by writing a float-specific variant later, so the helper's comment says why the comparison behaves this way.

Under `equals`, 0.0 and -0.0 are different, whereas the present comparison treats them as the same. That is harmless. If the key is missing, MMKV returns the very default that was passed, sign included, so the values match and SP is consulted. If MMKV stores -0.0 and the default is 0.0, the helper returns -0.0 at once, while today's code returns the same -0.0 after finding that `containsKey` is true.

With the helper, `getFloat("ratio", Float.NaN)` finds the result equal to the default, finds the key only in SP, takes the lock, reads 1.5, stores it with `putFloat` and returns it. The next call gets 1.5 from MMKV and returns without the key checks. For `getInt` with default 0 and 5 in SP, the answer is 5 before and after the change, and the copy still goes through `putInt`. If MMKV itself stores 0, `containsKey` is true and 0 is returned in both versions.

The order of work matters for concurrency, so I keep it. The first MMKV read and the first key check happen outside the lock, so ordinary reads stay free of it. The second check runs inside `synchronized(this)`. If another thread has migrated or written the key in the meantime, MMKV is read again rather than overwritten with an older SP value. The helper is `inline`, so the lambdas need no function objects and `this` is still the wrapper, the same monitor as today.

`decodeDouble` needs a little more care, because its migration can fail. Today it starts from `value`, which equals the default on that path, and replaces it once the string is parsed. I start from `defaultValue` instead, since the helper now holds the MMKV result. A null SP string still yields the default without writing anything. An unparsable string such as "abc" still has its exception printed, leaves MMKV untouched and yields the default.

One more effect is visible to callers that pass NaN. Because those reads now reach SP, an SP entry of another type under the same key makes `sp.getFloat` throw a `ClassCastException`, and `sp.getString` in `decodeDouble` does likewise, since it sits outside the `try`. Every other default already leads to that exception, so NaN simply stops hiding the mismatch. I see no reason to catch it only here.

I limit this to the reads that return numbers and booleans. Reads returning objects have their own notion of a missing result, and NaN does not arise there, so moving them would enlarge the change without fixing anything. Public signatures, the SP file and the stored formats stay as they are. The application builds the wrapper around the default MMKV instance, and one test prepares the SP file and expects `getBoolean("showed_user_disclaim", true)` to be false. That read takes its value from SP exactly as before.

A test should put 1.5f into SP alone, call `getFloat` with a NaN default, expect 1.5f, and then confirm that MMKV contains the key. The same case belongs to `decodeFloat`, and to `decodeDouble` with the string "2.5". It should also pin down that NaN comes back when neither store has the key, that a value stored in MMKV wins over a different one in SP even when it equals the default, and that an unparsable double string yields the default without creating an MMKV entry.

@@ -44,6 +44,30 @@
      * Lists only keys held in MMKV; keys still sitting only in SP are not included.
      */
     private fun allKeys(): Array<out String>? = mmkv.allKeys()
+
+    /**
+     * The read-then-migrate rule shared by the number and boolean reads. readMmkv is asked first;
+     * migrate runs under the lock, only while the key is held in SP alone, and must copy the SP
+     * value into MMKV and return it. Comparing as T goes through equals, so a NaN default matches
+     * the NaN that MMKV hands back for a missing key.
+     */
+    private inline fun <T> readOrMigrate(
+        key: String?,
+        defValue: T,
+        readMmkv: () -> T,
+        migrate: () -> T
+    ): T {
+        val value = readMmkv()
+        if(value != defValue || !isOnlyInSp(key)) {
+            return value
+        }
+        return synchronized(this) {
+            // 加锁后再次检查, 其他线程可能已经迁移或写入.
+            if(isOnlyInSp(key)) migrate() else readMmkv()
+        }
+    }
+
+    private fun isOnlyInSp(key: String?): Boolean = !mmkv.containsKey(key) && sp.contains(key)
 
     /**
      * The fast path returns MMKV's value whenever it differs from defValue, which already proves
@@ -101,58 +125,22 @@
      */
     override fun getInt(key: String?, defValue: Int): Int {
         // 对读取操作获取方式进行重写. 一方面执行 MMKV 方法获取 value, 另一方面, 当操作进行同步同步判断.
-        val value = mmkv.getInt(key, defValue)
-        return if(value == defValue && !mmkv.containsKey(key) && sp.contains(key)) {
-            synchronized(this) {
-                if(!mmkv.containsKey(key) && sp.contains(key)) {
-                    sp.getInt(key, defValue).apply {
-                        // 进行一次数据迁移.
-                        mmkv.putInt(key, this)
-                    }
-                } else {
-                    mmkv.getInt(key, defValue)
-                }
-            }
-        } else {
-            value
+        return readOrMigrate(key, defValue, { mmkv.getInt(key, defValue) }) {
+            sp.getInt(key, defValue).apply { mmkv.putInt(key, this) }
         }
     }
 
     override fun getLong(key: String?, defValue: Long): Long {
         // 对读取操作获取方式进行重写. 一方面执行 MMKV 方法获取 value, 另一方面, 当操作进行同步同步判断.
-        val value = mmkv.getLong(key, defValue)
-        return if(value == defValue && !mmkv.containsKey(key) && sp.contains(key)) {
-            synchronized(this) {
-                if(!mmkv.containsKey(key) && sp.contains(key)) {
-                    sp.getLong(key, defValue).apply {
-                        // 进行一次数据迁移.
-                        mmkv.putLong(key, this)
-                    }
-                } else {
-                    mmkv.getLong(key, defValue)
-                }
-            }
-        } else {
-            value
+        return readOrMigrate(key, defValue, { mmkv.getLong(key, defValue) }) {
+            sp.getLong(key, defValue).apply { mmkv.putLong(key, this) }
         }
     }
 
     override fun getFloat(key: String?, defValue: Float): Float {
         // 对读取操作获取方式进行重写. 一方面执行 MMKV 方法获取 value, 另一方面, 当操作进行同步同步判断.
-        val value = mmkv.getFloat(key, defValue)
-        return if(value == defValue && !mmkv.containsKey(key) && sp.contains(key)) {
-            synchronized(this) {
-                if(!mmkv.containsKey(key) && sp.contains(key)) {
-                    sp.getFloat(key, defValue).apply {
-                        // 进行一次数据迁移.
-                        mmkv.putFloat(key, this)
-                    }
-                } else {
-                    mmkv.getFloat(key, defValue)
-                }
-            }
-        } else {
-            value
+        return readOrMigrate(key, defValue, { mmkv.getFloat(key, defValue) }) {
+            sp.getFloat(key, defValue).apply { mmkv.putFloat(key, this) }
         }
     }
 
@@ -162,20 +150,8 @@
      */
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
         // 对读取操作获取方式进行重写. 一方面执行 MMKV 方法获取 value, 另一方面, 当操作进行同步同步判断.
-        val value = mmkv.getBoolean(key, defValue)
-        return if(value == defValue && !mmkv.containsKey(key) && sp.contains(key)) {
-            synchronized(this) {
-                if(!mmkv.containsKey(key) && sp.contains(key)) {
-                    sp.getBoolean(key, defValue).apply {
-                        // 进行一次数据迁移.
-                        mmkv.putBoolean(key, this)
-                    }
-                } else {
-                    mmkv.getBoolean(key, defValue)
-                }
-            }
-        } else {
-            value
+        return readOrMigrate(key, defValue, { mmkv.getBoolean(key, defValue) }) {
+            sp.getBoolean(key, defValue).apply { mmkv.putBoolean(key, this) }
         }
     }
 
@@ -342,19 +318,8 @@
      * form.
      */
     fun decodeBool(key: String?, defaultValue: Boolean): Boolean {
-        val value = mmkv.decodeBool(key, defaultValue)
-        return if(value == defaultValue && !mmkv.containsKey(key) && sp.contains(key)) {
-            synchronized(this) {
-                if(!mmkv.containsKey(key) && sp.contains(key)) {
-                    sp.getBoolean(key, defaultValue).apply {
-                        mmkv.encode(key, this)
-                    }
-                } else {
-                    mmkv.decodeBool(key, defaultValue)
-                }
-            }
-        } else {
-            value
+        return readOrMigrate(key, defaultValue, { mmkv.decodeBool(key, defaultValue) }) {
+            sp.getBoolean(key, defaultValue).apply { mmkv.encode(key, this) }
         }
     }
 
@@ -370,21 +335,10 @@
     }
 
     fun decodeInt(key: String?, defaultValue: Int): Int {
-        val value = mmkv.decodeInt(key, defaultValue)
         // Example: decodeInt(key) uses default 0; if SP holds 7 and MMKV has nothing, 7 is copied
         // with putInt and returned.
-        return if(value == defaultValue && !mmkv.containsKey(key) && sp.contains(key)) {
-            synchronized(this) {
-                if(!mmkv.containsKey(key) && sp.contains(key)) {
-                    sp.getInt(key, defaultValue).apply {
-                        mmkv.putInt(key, this)
-                    }
-                } else {
-                    mmkv.decodeInt(key, defaultValue)
-                }
-            }
-        } else {
-            value
+        return readOrMigrate(key, defaultValue, { mmkv.decodeInt(key, defaultValue) }) {
+            sp.getInt(key, defaultValue).apply { mmkv.putInt(key, this) }
         }
     }
 
@@ -400,19 +354,8 @@
     }
 
     fun decodeLong(key: String?, defaultValue: Long): Long {
-        val value = mmkv.decodeLong(key, defaultValue)
-        return if(value == defaultValue && !mmkv.containsKey(key) && sp.contains(key)) {
-            synchronized(this) {
-                if(!mmkv.containsKey(key) && sp.contains(key)) {
-                    sp.getLong(key, defaultValue).apply {
-                        mmkv.putLong(key, this)
-                    }
-                } else {
-                    mmkv.decodeLong(key, defaultValue)
-                }
-            }
-        } else {
-            value
+        return readOrMigrate(key, defaultValue, { mmkv.decodeLong(key, defaultValue) }) {
+            sp.getLong(key, defaultValue).apply { mmkv.putLong(key, this) }
         }
     }
 
@@ -428,19 +371,8 @@
     }
 
     fun decodeFloat(key: String?, defaultValue: Float): Float {
-        val value = mmkv.decodeFloat(key, defaultValue)
-        return if(value == defaultValue && !mmkv.containsKey(key) && sp.contains(key)) {
-            synchronized(this) {
-                if(!mmkv.containsKey(key) && sp.contains(key)) {
-                    sp.getFloat(key, defaultValue).apply {
-                        mmkv.encode(key, this)
-                    }
-                } else {
-                    mmkv.decodeFloat(key, defaultValue)
-                }
-            }
-        } else {
-            value
+        return readOrMigrate(key, defaultValue, { mmkv.decodeFloat(key, defaultValue) }) {
+            sp.getFloat(key, defaultValue).apply { mmkv.encode(key, this) }
         }
     }
 
@@ -461,30 +393,20 @@
      * "2.5" parses to 2.5, which is encoded into MMKV and returned.
      */
     fun decodeDouble(key: String?, defaultValue: Double): Double {
-        val value = mmkv.decodeDouble(key, defaultValue)
-        return if(value == defaultValue && !mmkv.containsKey(key) && sp.contains(key)) {
-            synchronized(this) {
-                if(!mmkv.containsKey(key) && sp.contains(key)) {
-                    // Starts from MMKV's result, which equals defaultValue here, so a missing or
-                    // unparsable SP string yields the default.
-                    var result = value
-                    sp.getString(key, null)?.let {
-                        try {
-                            result = it.toDouble()
-                            mmkv.encode(key, result)
-                        } catch (expection: Throwable) {
-                            // A parse or read failure is only logged and nothing goes into MMKV,
-                            // so the next read tries SP again.
-                            expection.printStackTrace()
-                        }
-                    }
-                    result
-                } else {
-                    mmkv.decodeDouble(key, defaultValue)
-                }
-            }
-        } else {
-            value
+        return readOrMigrate(key, defaultValue, { mmkv.decodeDouble(key, defaultValue) }) {
+            // A missing or unparsable SP string yields the default.
+            var result = defaultValue
+            sp.getString(key, null)?.let {
+                try {
+                    result = it.toDouble()
+                    mmkv.encode(key, result)
+                } catch (expection: Throwable) {
+                    // A parse failure is only logged and nothing goes into MMKV, so the next read
+                    // tries SP again.
+                    expection.printStackTrace()
+                }
+            }
+            result
         }
     }
 
